Running a new search keeps the selection from the previous search or opened keyword group. Pictures already picked still show as selected in the new results, and new picks continue the old order numbering. Each search should start with nothing selected and numbering from 1.

Opening a keyword group from the group grid clears the selection state of every picture and sets `cnt` back to 0. `loadSearch` does neither. It builds a fresh `mArrSearchPicture` by filtering `mArrPicture`. The entries are the same `PictureItem` objects used by the groups and by earlier searches, so their `isSelect`, `selectPos` and checkbox flags carry over. `cnt` also keeps its old value.

For example, suppose a search for "a" returns [P1, P2] and the user taps P2. Then P2 has selectPos 1 and `cnt` is 1. A search for "b" then returns [P2, P3]. Today P2 still shows as selected with order 1, and tapping P3 gives it selectPos 2. If a group was opened before the search, pictures picked there can also appear selected inside the search results. After the fix, the "b" search shows no selection, and tapping P3 gives it selectPos 1 with `cnt` at 1.

I want the same reset the group path already performs, but applied before each search result is built. The group path walks every picture in every group. The groups are built from the `mArrPicture` items, so walking `mArrPicture` directly covers the same objects more simply. I put the reset in a small private method so `loadSearch` stays readable. I leave the group-click loop as it is, since it already behaves correctly. The reset runs before the filter and before `initList2`, so the new `GalleryGridAdapter` draws clean rows. When the result is empty, the grid is hidden, and the cleared flags simply wait for the next list. The activity listener is not called here. It probably learns the new (empty) selection on the next picture tap, whereas opening a group calls it right away. The javadoc of `loadSearch` gets a word about clearing the selection so it stays accurate.

A test should select a picture in one search, run a second search that shares that picture, and check two things. First, the shared picture has `getIsSelect()` equal to 0. Second, the first tap in the new results gets selectPos 1.

@@ -279,7 +279,22 @@
 	}
 	
 	/**
-	 * Saves the query as a keyword if it is new, refreshes the tags, then keeps pictures with at
+	 * Clears the selection of every loaded picture so the next list starts unselected and the
+	 * order numbers restart at 1.
+	 */
+	private void resetSelection() {
+		for(int i = 0; i<mArrPicture.size(); i++) {
+			PictureItem item = mArrPicture.get(i);
+			item.setIsSelect(0);
+			item.setSelectPos(0);
+			item.setIsCheckBoxSelect(1);
+		}
+		cnt = 0;
+	}
+
+	/**
+	 * Saves the query as a keyword if it is new, refreshes the tags, clears every selection, then
+	 * keeps pictures with at
 	 * least one non-empty keyword whose DRM string contains the query.
 	 */
 	private void loadSearch(String str) {
@@ -306,6 +321,8 @@
 		makeTag();
 		
 		mActivity.hideKeyboard();
+		// 선택 상태 초기화: 이전 검색이나 키워드 그룹에서 선택한 사진이 남지 않도록
+		resetSelection();
 		mArrSearchPicture = new ArrayList<PictureItem>();
 		for(int i = 0; i<mArrPicture.size(); i++) {
 			PictureItem item = mArrPicture.get(i);
